When the banner is started with a list handed in through initData, and the server later answers with an empty or missing result, the banner loses those items and is restarted with nothing. A reply without items is meant to leave the banner's content as it is, but that only works for items fetched earlier. It should hold for whatever the banner was last given, including a null or empty list, which should drop older fetched items. Lists already handed over, in either direction, should not change later because of a new reply.

The presenter has two ways of feeding the banner, and only one of them leaves a trace. initData passes hdList straight to startBanner and does nothing else. onSuccess puts a non-empty result into mDataList and then always calls startBanner(mDataList), even when the result is empty or missing. The comment there promises that the previous items stay in that case, but "previous" only means items from an earlier reply. A list that came through initData is never among them.

A small example shows it. Say initData is called with items A and B on a new presenter: the view gets [A, B], while mDataList is still []. A reply tagged 100 then arrives with an empty result. The size check fails, mDataList stays [], and the view gets startBanner([]). So a reply with nothing to say replaces two good items with none. With the handed-in items remembered, mDataList is [A, B] at that point and the same reply restarts the banner with [A, B]. HdFragment builds this presenter and calls initData with its dataList, so the seeded path is the one in real use; whether a fetch follows it on the same instance still has to be checked, but the presenter should be right either way.

The opposite order is wrong too. Suppose a reply brings [C], and initData is then called with an empty list. The view gets the empty list, but mDataList still holds C, so the next empty reply brings C back although the banner was deliberately given nothing. If mDataList is to mean "what the banner was last given", initData has to replace it every time, also for null or empty input. The size check belongs only to the reply path, where an empty result means no news rather than an instruction.

One obvious alternative is to skip startBanner when a reply has no items. That would keep [A, B] on screen without remembering anything. But today an empty reply does refresh the view with the held items, and the comment states this as intended; the fragment may rely on that call to restart the banner or finish its loading state. I prefer to keep the call and correct what it carries, which also works if the view has been emptied in between.

How the items are remembered matters. Simply assigning hdList to mDataList would be dangerous next to the present clear() and addAll(): the next non-empty reply would empty and refill the caller's own list. Clearing mDataList and copying hdList into it has another trap. onSuccess hands mDataList itself to the view, so if the view ever gives that same object back through initData, clear() empties the source before addAll() reads it, and the items are gone. I can't rule that out from the presenter's side, so the storing step must not depend on it.

The sharing is already awkward without initData. After a reply with [A], the view holds the very list the presenter will clear when [B] arrives, so its content changes underneath it before startBanner is called again. A banner that is mid-rotation probably does not expect that. Building a new list for each set of items solves both problems: the old list is left alone, and copying happens before the field is switched. I also give the view a copy in onSuccess, so that anything it does to its list cannot alter what the presenter falls back on.

Both paths need the same storing step, so it goes into one private method that builds a fresh list, copies the items if there are any, and then assigns the field. It accepts null because initData forwards null to the view today, and that call should continue to reach startBanner instead of failing earlier in the presenter. initData still passes hdList itself to the view, so the existing caller sees the same object as before. The items are stored even when getView() returns null, which matches how onSuccess already treats fetched ones.

What is remembered is a snapshot. If the caller adds to its list after initData, a later empty reply shows the items as they were at the call. I find that easier to reason about than a list that two classes can alter. The copy is shallow, so the item objects themselves are still shared, which is enough here because the presenter only moves them around. The class comment says that only fetched items are kept, so it has to be corrected along with the behaviour.

A test with a fake view should pin down these cases: initData with [A, B] followed by an empty and by a missing result gives [A, B] again; initData with an empty list after a fetched [C] leaves an empty reply with nothing to show; a non-empty reply still wins over seeded items. It should also check that the list passed to initData, and the list received from an earlier reply, are unchanged after the next reply, and that handing a received list back through initData keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Feeds the banner in HdFragment in one of two ways. initData passes on a list it already has, and
- * loadData with onSuccess passes on items fetched from the server. Fetched items are kept in
- * mDataList, which changes only when a response carries at least one item.
+ * loadData with onSuccess passes on items fetched from the server. mDataList remembers the items
+ * last meant for the banner, whichever way they came. initData always replaces them, while a
+ * response replaces them only when it carries at least one item.
  */
 package com.talravel.app.android.z_oldver_code;
 
@@ -21,6 +22,9 @@
 import retrofit2.Retrofit;
 
 public class HomeHdPresenter extends BasePresenter<HdFragment> implements HomeHdContract.Presenter, StringCallBackListener<BaseResponse> {
+    // The items last meant for the banner, from initData or from a response. This list is never
+    // changed in place and never handed out: new items come in as a new list, and the view and
+    // the callers only ever hold lists of their own.
     private List<HomeHdBean.ResultBean> mDataList = new ArrayList<>();
 
     public HomeHdPresenter(HdFragment view) {
@@ -45,9 +49,13 @@
 
     /**
      * 初始化操作
+     * <p>
+     * The items are remembered as well, so that a later response without items falls back to
+     * them. A null or empty list makes the presenter forget the items it had before.
      **/
     @Override
     public void initData(List<HomeHdBean.ResultBean> hdList) {
+        rememberItems(hdList);
         if (getView() != null) {
             getView().startBanner(hdList);
         }
@@ -59,15 +67,17 @@
         // untouched.
         if (response.getTag() == 100) {
             HomeHdBean hdBean = new Gson().fromJson(json, HomeHdBean.class);
-            // An empty or missing result keeps the previous items, so the view is refreshed with
-            // the old list rather than cleared.
+            // An empty or missing result keeps the previous items, whether they came from initData
+            // or from an earlier response, so the view is refreshed with them rather than cleared.
             if (hdBean.result != null && hdBean.result.size() > 0) {
-                mDataList.clear();
-                mDataList.addAll(hdBean.result);
+                rememberItems(hdBean.result);
             }
 
             if (getView() != null) {
-                getView().startBanner(mDataList);
+                // The view gets a copy, so nothing it does to its list can alter the items that
+                // the next empty response falls back to.
+                List<HomeHdBean.ResultBean> bannerItems = new ArrayList<>(mDataList);
+                getView().startBanner(bannerItems);
             }
         }
     }
@@ -80,4 +90,16 @@
     public void onNetError(int responseCode, String erroMsg) {
 
     }
+
+    /**
+     * Replaces the remembered items with a copy of the given ones. A null list counts as empty.
+     * The copy is complete before mDataList is switched, and the list passed in is only read.
+     **/
+    private void rememberItems(List<HomeHdBean.ResultBean> items) {
+        List<HomeHdBean.ResultBean> remembered = new ArrayList<>();
+        if (items != null) {
+            remembered.addAll(items);
+        }
+        mDataList = remembered;
+    }
 }
